Looking up a description in the UX translations repeats the same "translate the key, treat getting the very same key object back as a miss" step five times. The wizard description and the four-step property-description fallback should share that step, with identical results and lookup order.

Today `translateWizardDescription` and `translateModelPropertyDescription` both call `translate(tag)` and compare the result with `!=` against the key object. A result that is not the same reference is passed to `processHelpText`. Otherwise the wizard method returns null, and the property method moves on to the next key. The property method does this four times in a row, and each block differs only in how the key is built. The reference comparison is easy to get wrong if someone later "fixes" one copy to `equals`, and the four blocks make the lookup order hard to read at a glance.

I want one private helper that translates a key and returns the text, or null when the very same key object comes back. It must keep the reference comparison, because `translate` itself uses identity to detect a miss. The helper should return the raw String rather than a `UxHelpText`. If it returned `processHelpText(label)` and I looped until the result was non-null, a found label for which `UxHelpText.create` happens to return null would make the chain fall through to the next key. Today that label stops the chain. Keeping the check on the String and calling `processHelpText` only at the point of return preserves exactly where the search stops. With that helper, the property method becomes a loop over its four keys, built from one shared `prefix + "." + name` part, in the same order as before.

For prefix "cube" and name "size", the keys tried are "cube.size.descriptionUx", "size.descriptionUx", "cube.size.description" and "size.description", both now and afterwards. For a null prefix the first two keys are both "size.descriptionUx" and are still looked up twice, as they are now. I keep that rather than deduplicating, so the sequence of `translate` calls (and any recording of missing keys it does) stays the same. For `translateWizardDescription("backup.dashboard")`, the key stays "backup.dashboard.description", and the result is still either processed help text or null.

A test should pin the fallback order: with only "size.description" defined, the call returns that text. With "cube.size.descriptionUx" also defined, it returns that one instead. When nothing is defined, both methods return null. No public signature changes.

@@ -182,12 +182,8 @@
 
     @Nullable
     public UxHelpText translateWizardDescription(String id) {
-        String tag = id + ".description";
-        String description = translate(tag);
-        // Only a result that is a different object from the key is turned into help text;
-        // otherwise null.
-        if (description != tag) return processHelpText(description);
-        return null;
+        String description = translateIfFound(id + ".description");
+        return description != null ? processHelpText(description) : null;
     }
 
     /**
@@ -200,23 +196,23 @@
 
     @Nullable
     public UxHelpText translateModelPropertyDescription(@Nullable String prefix, String name) {
-        String tag = (prefix != null ? prefix + "." : "") + name + DESCRIPTION_UX;
+        String prefixed = (prefix != null ? prefix + "." : "") + name;
+        String[] tags = {prefixed + DESCRIPTION_UX, name + DESCRIPTION_UX, prefixed + ".description", name + ".description"};
+        for (String tag : tags) {
+            String label = translateIfFound(tag);
+            if (label != null) return processHelpText(label);
+        }
+        return null;
+    }
+
+    /**
+     * Null when the lookup gives back the very same key object (reference comparison), that is
+     * when no entry exists.
+     */
+    @Nullable
+    private String translateIfFound(String tag) {
         String label = translate(tag);
-        if (label != tag) return processHelpText(label);
-
-        tag = name + DESCRIPTION_UX;
-        label = translate(tag);
-        if (label != tag) return processHelpText(label);
-
-        tag = (prefix != null ? prefix + "." : "") + name + ".description";
-        label = translate(tag);
-        if (label != tag) return processHelpText(label);
-
-        tag = name + ".description";
-        label = translate(tag);
-        if (label != tag) return processHelpText(label);
-
-        return null;
+        return label != tag ? label : null;
     }
 
     @Nullable
